TypefacedTextView can be checked, but the checked value only reaches its drawables. When the screen is rebuilt the value is lost, accessibility services are never told that the view is checkable or checked, and an owner cannot learn that the value changed without polling.

Make the checked value complete: it should survive view state save and restore, be described to accessibility services, and be reported to one optional listener, only on real changes. Views used purely as labels must not start announcing or saving a checked value. Clicking should still not toggle by itself, and existing callers must keep working.

The view implements Checkable, yet the only consumer of the checked value today is drawing. setChecked stores the argument in the checked field, calls refreshDrawableState, evaluates one existing condition that can throw UnknownServiceException, and ends. toggle calls setChecked with the negation of isChecked. Nothing in that path tells anyone outside the view that something happened.

Three gaps follow from this. The value lives in a plain boolean field, so a rebuilt view starts at false whatever it was before. A screen reader meets a text view with no hint that it has two states, because a plain TextView does not describe itself as checkable. And the code that owns the view can set a LayoutListener to hear about layout, but has no counterpart for the checked value.

I treat these as one piece of work, because all three hang on the same moment, namely a call to setChecked. The platform's own compound buttons offer the same trio, so a developer who sees Checkable on a view probably expects it. Extending a compound button instead is not attractive: it would change the type, the default style and the click behaviour of every existing use, while the class only has to round off what it already claims to be.

The main trap is that this class is also a label. If every instance described itself as checkable, a screen reader would probably read an unchecked state on ordinary titles, which is worse than the present silence. So I need to know whether an instance is really used as a check. I infer that from use: the first call to setChecked, or the registration of a listener, marks the view. Before that, the accessibility description and the saved state are exactly what the superclass produces. The mark is never taken back, since a view that has once carried a checked value has no natural way to stop being a check.

An explicit switch would be the other way to make that distinction, and it would be more visible in the API. I prefer the inference because existing callers then benefit without being touched. ThemeOptionAdapter, for one, casts a view from its row to TypefacedTextView and keeps it as holder.check; it probably calls setChecked on it, and in that case the row's mark starts to be described to accessibility services with no work there.

Reporting has to happen only on a real change. I compare the stored value with the argument before overwriting it. Take a fresh view, where checked is false. Under the present lines setChecked(true) stores true and refreshes, and nobody else hears of it; under the new lines it does the same and then the listener receives the view and true. A second setChecked(true) refreshes again in both versions, and in the new one the comparison gives false, so no second report goes out. I deliberately keep that redundant refresh, because returning early would alter what a repeated call does today.

The order inside setChecked matters. The report comes last, after the field is stored, the drawable state is refreshed and the existing condition has been evaluated. A listener that asks the view for isChecked therefore sees the value it has just been handed, and if that condition throws, the listener is not called for a call that failed. The exception types and their place in the method stay as they are.

A listener may want to refuse a change by calling setChecked from within its own callback. Without protection that produces a nested report, and a careless listener that always flips the value would recurse until the stack runs out. I hold a flag while the listener runs and skip nested listener calls. If the listener receives true and answers with setChecked(false), the view ends at false, and the listener is not told about the change it made itself. The flag is released in a finally block, so a listener that throws does not silence later reports.

For accessibility there are two sides. When a service asks for the node, the view has to say that it is checkable and whether it is checked; events sent from the view should carry the checked value as well. When the value changes, something also has to prompt the service to look again. I send a window content changed event through the public sendAccessibilityEvent method, since the helper that the framework uses internally is not available to applications. That event goes out for nested changes too, because the service did not cause them and has no other way of knowing.

For saving, I wrap the superclass state in a small state object that adds the one boolean, rather than replacing it, so whatever TextView itself saves still travels along and is handed back to it on restore. I write the boolean as an int, because the dedicated boolean method on Parcel arrived only in newer platform versions. The wrapper is made only for views that are used as a check, and a restored state of any other type is passed straight to the superclass, so a label's state follows the same route as before.

I save unchecked values as well as checked ones. It is tempting to wrap only when the value is true, but then a screen whose setup code calls setChecked(true) would wrongly come back checked after the user had cleared it. With the value always recorded, a view left at false is restored to false even though setup set it to true a moment earlier. Restoring goes through setChecked, so drawables refresh and a listener registered during setup hears about the difference; if the restored value equals the current one, it hears nothing.

There are limits that come from the platform and that I accept. A view without an id has no saved state, and two views with the same id in one container share one entry, so the later one wins. That is how framework check boxes behave too. Clicks also stay out of scope: the view does not toggle itself today, and making it do so would double up with any click handler that already calls toggle.

On compatibility, every existing method keeps its signature and no constructor changes. The additions are a listener setter, a nested listener interface, and overrides whose public signatures match TextView. I name the state class after its purpose rather than SavedState, because TextView already has a nested type of that name and hiding it would only confuse readers. The opening comment of the file needs to mention the new behaviour, and so does the remark in toggle, which at present speaks only of the drawable state.

A test should pin down that a fresh view with setChecked(false) reports nothing, that setChecked(true) reports once and a repeat reports nothing, and that a listener which reverses the value is called once and leaves the view at false. It should also write the saved state through a Parcel and restore it into a new view for both values, with the new view preset to the opposite one. Finally, a view that never had setChecked called and has no listener should give a node that is not checkable, while one that has only had setChecked(false) should give a node that is checkable and not checked.

@@ -1,7 +1,10 @@
 /*
  * TextView that takes its typeface from styled attributes in the same way as TypefacedButton and
  * can be checked. When checked, it adds state_checked to its drawable state, so state-based
- * drawables and colors follow it. It reports each layout pass to an optional LayoutListener and
+ * drawables and colors follow it. Once it is used as a check, its checked value is also saved with
+ * the view state, described to accessibility services and reported to an optional
+ * OnCheckedChangeListener; a view that is only ever a label does none of this. It reports each
+ * layout pass to an optional LayoutListener and
  * records the last maxLines and singleLine values it is given. Font settings changed after
  * construction take effect only through reapplyFont, which setBold calls itself when no asset path
  * is set.
@@ -11,8 +14,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -53,6 +60,20 @@
      */
     private boolean checked;
     /**
+     * True once setChecked has been called or a checked-change listener has been set. Until then
+     * the view counts as a plain label, which neither saves nor announces a checked value.
+     */
+    private boolean usedAsCheck;
+    /**
+     * At most one listener; setOnCheckedChangeListener replaces it, and null turns reporting off.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True while checkedChangeListener runs, so a listener that calls setChecked is not called
+     * again for its own change.
+     */
+    private boolean reportingChecked;
+    /**
      * At most one listener; setOnLayoutListener replaces it, and null turns reporting off.
      */
     private LayoutListener layoutListener = null;
@@ -75,6 +96,21 @@
      * The single extra state added to the drawable state while checked.
      */
     private static final int[] checkedStateSet = { android.R.attr.state_checked };
+
+    /**
+     * Told about changes of the checked value, whether they come from setChecked, toggle or a
+     * restored view state.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the view has taken the new value and refreshed its drawable state.
+         *
+         * @param view the view whose checked value changed
+         * @param isChecked the new checked value
+         */
+        void onCheckedChanged(TypefacedTextView view, boolean isChecked);
+    }
 
     public TypefacedTextView(Context context, AttributeSet attrs, int defStyle)
             throws CertificateEncodingException {
@@ -201,9 +237,28 @@
         layoutListener = l;
     }
 
+    /**
+     * Sets the listener for changes of the checked value, or removes it when given null. The
+     * current value is not reported; only later changes are.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+        checkedChangeListener = l;
+        if (l != null) {
+            // Someone waits for changes, so this is a check even before the first setChecked.
+            usedAsCheck = true;
+        }
+    }
+
+    /**
+     * Stores the value and refreshes the drawable state on every call, but reports only a value
+     * that differs from the current one. Any call marks the view as used as a check.
+     */
     @Override
     public void setChecked(boolean checked) {
         try {
+            // Compared before the field is overwritten.
+            boolean changed = this.checked != checked;
+            usedAsCheck = true;
             // Set before refreshing, because refreshDrawableState calls onCreateDrawableState,
             // which reads this value through isChecked.
             this.checked = checked;
@@ -211,6 +266,10 @@
             if (l11IIl1l11.lI1ll1lII1(StringDecoder.decode(new byte[]{}))) {
                 throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
             }
+            // Reported last, so a listener sees the view fully updated.
+            if (changed) {
+                reportCheckedChange(checked);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -235,7 +294,8 @@
             if (I11I1ll1l1.Il1llIlI1l(4263)) {
                 throw new EOFException(StringDecoder.decode(new byte[]{}));
             }
-            // Goes through setChecked, so a toggle also refreshes the drawable state.
+            // Goes through setChecked, so a toggle also refreshes the drawable state and is
+            // reported like any other change.
             setChecked(!isChecked());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -269,6 +329,46 @@
         }
     }
 
+    /**
+     * Tells accessibility services and then the listener about a changed value. Accessibility
+     * services hear about every change, including one that the listener makes itself.
+     */
+    private void reportCheckedChange(boolean isChecked) {
+        // Makes services ask for the node again, which then carries the new value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+        if (reportingChecked || checkedChangeListener == null) {
+            return;
+        }
+        reportingChecked = true;
+        try {
+            checkedChangeListener.onCheckedChanged(this, isChecked);
+        } finally {
+            // Released even if the listener throws, so later changes are still reported.
+            reportingChecked = false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (usedAsCheck) {
+            event.setChecked(isChecked());
+        }
+    }
+
+    /**
+     * A plain label keeps the superclass description, so it is not announced as unchecked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (usedAsCheck) {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
     @Override
     public void setSingleLine(boolean singleLine) {
         if (I1111IlIlI.I111lI11lI(StringDecoder.decode(new byte[]{}))) {
@@ -304,10 +404,81 @@
     }
 
     /**
+     * Adds the checked value to the superclass state. A plain label returns the superclass state
+     * as it is.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!usedAsCheck) {
+            return superState;
+        }
+        // An unchecked value is saved too, because setup code may check the view by default
+        // before the state is restored.
+        return new CheckedSavedState(superState, isChecked());
+    }
+
+    /**
+     * Restores through setChecked, so drawables follow and a listener hears about a value that
+     * differs from the current one.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CheckedSavedState)) {
+            // Saved while the view was a plain label.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        CheckedSavedState savedState = (CheckedSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
      * The unchecked cast lets checked exceptions escape methods that do not declare them; the
      * RuntimeException return type only lets callers write throw.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The superclass state plus the checked value, which is written as an int, 1 for checked and 0
+     * for unchecked.
+     */
+    private static class CheckedSavedState extends BaseSavedState {
+
+        private final boolean checked;
+
+        CheckedSavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private CheckedSavedState(Parcel source) {
+            // The superclass reads its part first, in the order writeToParcel wrote it.
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<CheckedSavedState> CREATOR =
+                new Parcelable.Creator<CheckedSavedState>() {
+                    @Override
+                    public CheckedSavedState createFromParcel(Parcel source) {
+                        return new CheckedSavedState(source);
+                    }
+
+                    @Override
+                    public CheckedSavedState[] newArray(int size) {
+                        return new CheckedSavedState[size];
+                    }
+                };
+    }
 }
